The avatar crop screen always takes the exact centre of the picture. On a portrait photo with the face near the top, or a landscape photo with the person off to one side, the avatar cuts off the part that matters, and the only choices are to accept that or cancel. Let the user drag the picture on the crop screen to choose which square is kept, and save exactly the square that is on screen. The choice should survive a rotation of the device. Someone who never drags should still get the centre square.

The screen makes its one decision before the user sees anything. In onCreate the path goes through cropCentreSquare, the finished bitmap lands in cropped, and an ImageView shows it. The pixels outside the centre square are gone by then, so the screen has nothing left to offer but a yes or a no. The file comment says the same: the result is kept, shown, and written on OK.

The cause is the offset arithmetic, where both the left and top of the square are half of the spare length. For a 1500x1000 image that puts the square at x 250, and the 250 columns on either side can never be part of the avatar. For a 300x400 image the square starts at y 50, so the top 50 rows are always lost, which is often just where a head is. A centre crop is a sensible default, but it is a poor only answer.

What I want is one extra degree of freedom. The square already spans the whole short side, so it can only slide along the long side, and a single float describes it: 0 for the left or top end, 1 for the right or bottom end, 0.5 for the centre. I call that position and keep it in the activity. The decoded image has to stay in memory instead of the finished square, so decoding and cropping, which cropCentreSquare does in one go today, become two steps.

Pinch zoom is the obvious larger version, and I leave it out. It needs a second gesture, a scale limit and a rule for squares that fall below SIZE, and sliding alone already fixes the faces that are cut off. A cropping library would be a new dependency for a screen this small. Re-running the present crop on every touch event and handing the result to the ImageView would need the least new code, but it would allocate a fresh bitmap of up to 512x512 for every movement of the finger.

So I replace the ImageView with a small view that draws a source rectangle of the decoded image into the largest centred square that fits its bounds. No new bitmap is needed while dragging, only a redraw. The same squareIn function supplies the rectangle for drawing and for the final crop, and that is the property I care about most: what is on screen and what is saved cannot drift apart, because there is only one calculation.

The drag has to feel as if the finger holds the picture. A distance in view pixels becomes image pixels by multiplying by the image's short side and dividing by the edge of the drawn square, and dividing by the spare length then turns it into a change of position. The sign is negative, since pulling the picture right uncovers more of its left part. Take the 1500x1000 image in a drawn square of 1000 pixels. It opens at position 0.5 and x 250, as now. A drag of 125 pixels to the right lowers position by 0.25, so the square starts at x 125, while the present screen ignores the touch and stays at 250. A drag of 300 pixels would give a position of -0.1, which is clamped to 0, so the square stops at the left edge.

A square image has no spare length, and dividing by zero could put NaN into position, so the move returns early in that case. Multi-touch is the other trap. If the first finger lifts while a second is still down, pointer index 0 suddenly means the other finger, and the picture would jump by the distance between them. I remember the pointer id beside the last coordinate and move only when the id is the same as before. A changed id just sets a new starting point.

Drawing the whole decoded image raises a point that a 512 pixel square never did. Sampling is steered by the short side alone, so a long panorama keeps a very long side, and a hardware canvas may refuse a bitmap beyond its texture or size limit. A software layer avoids that, because only the view's own surface then has to be uploaded. It costs some drawing speed, but one scaled square per frame should be acceptable.

For someone who does not drag, the result has to match today's. The present offsets use integer division by two; mine multiply by 0.5 and truncate with toInt, which gives the same number for the non-negative lengths involved, so an odd spare length of 501 still gives 250. The scaling rule stays as it is: only a side above SIZE is reduced. At position 1 the offset equals the spare length, so the square ends exactly on the last pixel and createBitmap stays within bounds.

Rotating the device probably recreates the activity, and the chosen position would then fall back to the centre without a word. I store the float in onSaveInstanceState and read it back in onCreate. The image itself is not stored, since it can be decoded again from the same path, and because position is a fraction it does not depend on the size of the view.

Callers should not have to change. UploadAvatarViewModel starts the screen through create with an image path, and DutyProfileJobsTest reads EXTRA_IMAGE_PATH, so both names keep their meaning. cropCentreSquare is internal and something else in the module may use it, so it keeps its signature and contract, now expressed as decoding followed by a crop at the centre. A missing or unreadable image still ends the screen with RESULT_CANCELED before any layout is built.

A test should pin cropCentreSquare for a landscape, a portrait and a square image, so the default cannot shift. On the screen itself I would save without touching and expect the centre, then drag a two-coloured landscape image far to the right, save, and expect only the left colour. Recreating the activity after that drag and saving should give the same picture. A square image that is dragged should come out unchanged.

@@ -1,19 +1,24 @@
 /*
- * Runs a small crop screen. onCreate crops the image named by EXTRA_IMAGE_PATH through
- * cropCentreSquare, keeps the result in cropped, and shows it above a cancel and an OK button. OK
- * calls save, which writes cropped as a JPEG into the cache directory and returns the file uri. An
- * unreadable image, a failed write or cancel returns RESULT_CANCELED.
+ * Runs a small crop screen. onCreate decodes the image named by EXTRA_IMAGE_PATH and shows a square
+ * of it in a CropView, above a cancel and an OK button. Dragging moves the square along the long
+ * side. OK calls save, which writes the square as a JPEG into the cache directory and returns the
+ * file uri. An unreadable image, a failed write or cancel returns RESULT_CANCELED.
  */
 package nl.jalrivio.hockeyapp.ui.cropimage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.ImageView
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import dagger.android.support.DaggerAppCompatActivity
@@ -23,22 +28,28 @@
 import timber.log.Timber
 
 /**
- * Crops the image at [EXTRA_IMAGE_PATH] to its centre square for an avatar. "OK" writes the crop to
- * a file and returns its uri as the result data; "cancel" returns no result.
+ * Crops the image at [EXTRA_IMAGE_PATH] to a square for an avatar: the centre, unless the user drags
+ * the image. "OK" writes the crop to a file and returns its uri as the result data; "cancel" returns
+ * no result.
  */
 class CropImageActivity : DaggerAppCompatActivity() {
 
     @Inject
     lateinit var translationsRepository: TranslationsRepository
 
-    private var cropped: Bitmap? = null
+    private var image: Bitmap? = null
+
+    /** Where the square lies along the long side: 0 is the left or top end, 1 the right or bottom. */
+    private var position = CENTRE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cropped = intent.getStringExtra(EXTRA_IMAGE_PATH)?.let(::cropCentreSquare)
+        position = savedInstanceState?.getFloat(STATE_POSITION, CENTRE) ?: CENTRE
+        val decoded = intent.getStringExtra(EXTRA_IMAGE_PATH)?.let(::decodeImage)
+        image = decoded
         // No extra or no decodable image ends the screen before any layout is built; the return
         // stops the rest of onCreate.
-        if (cropped == null) {
+        if (decoded == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -46,10 +57,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(ImageView(context).apply {
-                adjustViewBounds = true
-                setImageBitmap(cropped)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(CropView(context, decoded), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(button("cancel") { setResult(Activity.RESULT_CANCELED); finish() })
@@ -64,8 +72,13 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, position)
+    }
+
     private fun save() {
-        val bitmap = cropped ?: return
+        val bitmap = image?.let { cropSquare(it, position) } ?: return
         // The same file name every time, so each save replaces the previous crop.
         val file = File(cacheDir, CROPPED_FILE)
         try {
@@ -78,8 +91,51 @@
         finish()
     }
 
+    /** Shows the chosen square as large as fits; a drag pulls the image along its long side. */
+    private inner class CropView(context: Context, private val image: Bitmap) : View(context) {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = Rect()
+        private var dragPointer = 0
+        private var dragFrom = 0f
+
+        init {
+            // A long panorama can exceed the bitmap limits of a hardware canvas.
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val edge = minOf(width, height)
+            val left = (width - edge) / 2
+            val top = (height - edge) / 2
+            target.set(left, top, left + edge, top + edge)
+            canvas.drawBitmap(image, squareIn(image, position), target, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val along = if (image.width > image.height) event.x else event.y
+            val pointer = event.getPointerId(0)
+            // When the first finger lifts, another one takes its index; that must not be a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) drag(along - dragFrom)
+            dragPointer = pointer
+            dragFrom = along
+            return true
+        }
+
+        private fun drag(distance: Float) {
+            val side = minOf(image.width, image.height)
+            val spare = maxOf(image.width, image.height) - side
+            if (spare == 0) return
+            // The image follows the finger, so the square moves the other way.
+            position = (position - distance * side / minOf(width, height) / spare).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGE_PATH = "image_path"
+        private const val STATE_POSITION = "position"
+        private const val CENTRE = 0.5f
         private const val CROPPED_FILE = "avatar_cropped.jpg"
         private const val SIZE = 512
         private const val QUALITY = 90
@@ -90,7 +146,9 @@
          * The largest centred square of the image, at most [SIZE] pixels wide; null when the file
          * is no image.
          */
-        internal fun cropCentreSquare(path: String): Bitmap? {
+        internal fun cropCentreSquare(path: String): Bitmap? = decodeImage(path)?.let { cropSquare(it, CENTRE) }
+
+        private fun decodeImage(path: String): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -99,11 +157,22 @@
             // least SIZE: for 3000x2000, 2000/2=1000 raises sample to 2, then 2000/4=500 stops, so
             // decoding gives about 1500x1000.
             while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SIZE) sample *= 2
-            val image = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+
+        private fun squareIn(image: Bitmap, position: Float): Rect {
             val side = minOf(image.width, image.height)
-            // In the 1500x1000 case side is 1000 and the square starts at x 250, y 0; a 300x400
-            // image gives a 300x300 square from y 50.
-            val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+            // In the 1500x1000 case side is 1000 and the centre square starts at x 250, y 0; a
+            // 300x400 image gives a 300x300 centre square from y 50.
+            val left = ((image.width - side) * position).toInt()
+            val top = ((image.height - side) * position).toInt()
+            return Rect(left, top, left + side, top + side)
+        }
+
+        private fun cropSquare(image: Bitmap, position: Float): Bitmap {
+            val area = squareIn(image, position)
+            val side = area.width()
+            val square = Bitmap.createBitmap(image, area.left, area.top, side, side)
             // Only squares wider than SIZE are scaled down, to 512x512; smaller ones stay as they
             // are.
             return if (side > SIZE) Bitmap.createScaledBitmap(square, SIZE, SIZE, true) else square
